In the feedback popup, choosing "其他" only reveals the extra message field. The user still has to tap it before typing, and nothing dismisses the keyboard when that option is cleared and the field disappears. Choosing "其他" should put the cursor in the field and bring up the keyboard, and clearing it should dismiss the keyboard. Toggling any other choice should leave focus and keyboard alone.

The handler treats otherMessageInput purely as something to show or hide. When otherChosen is true it sets the field to VISIBLE and stops there; otherwise it sets it to GONE and empties its text. Neither branch asks for focus or talks to the input method, so choosing "其他" costs a second tap before any typing. In the other direction, the code relies on the platform to decide what happens to a keyboard whose field has just vanished. Both gaps belong here, because this is where the field's visibility is decided after a tap.

otherChosen alone is the wrong trigger. It describes the whole selection, so it stays true while the user toggles further choices with "其他" already on. Asking for focus on that basis would pull the keyboard back up after the user had closed it to pick something else. I therefore also look at the entry that was tapped, and open the keyboard only when that entry is "其他" and its state before the tap was unchosen. FeedbackAdapter passes the entry and that state to the constructor, so its call stays as it is. I compare with the literal on the left, so a tapped entry without a label simply doesn't match.

Take a tap on "其他" with chosen false. Today the field becomes VISIBLE and nothing more happens; with the change it also asks for focus and the keyboard. If another entry is tapped while "其他" remains selected, otherChosen is true but otherTapped is false, so the field is set to VISIBLE exactly as now. Tapping "其他" with chosen true normally leaves otherChosen false, and the keyboard is dismissed before the field is set to GONE and emptied. Clearing an unrelated entry when "其他" is off still hides and empties the field, with no keyboard call.

Timing matters in both directions. The focus request is posted, so it runs after the click handler has returned and the field has been made visible. The keyboard is requested only if requestFocus succeeds, which covers a field that has gone GONE again by then. I dismiss the keyboard while the field is still visible, since its window token identifies the right window and hiding it first could move focus elsewhere. Showing uses SHOW_IMPLICIT because the user asked for an option, not directly for a keyboard, so the system may still decline.

otherMessageInput is probably an EditText, and the popup window probably already accepts focus, as typing into the field would need it; both are worth confirming on a device. A test should pin down that choosing "其他" focuses the field once posted work has run, that toggling another entry with "其他" on requests no focus, and that clearing "其他" dismisses the keyboard and still leaves the field GONE and empty.

@@ -2,11 +2,14 @@
  * Toggles one feedback choice and redraws the feedback list. If the adapter has a listener, it
  * then gathers every chosen entry to decide whether the popup window's otherMessageInput is shown.
  * The listener is cast to PopFeedbackListener and its popWindow to PopFeedbackWindow, so another
- * listener type fails with ClassCastException.
+ * listener type fails with ClassCastException. Choosing "其他" also focuses that input and asks for
+ * the keyboard; clearing it dismisses the keyboard.
  */
 package app.crop;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.util.PopFeedbackListener;
 
@@ -56,9 +59,17 @@
                     break;
                 }
             }
+            // Only a tap on "其他" itself moves the keyboard; toggling another choice leaves it alone.
+            boolean otherTapped = "其他".equals(entity.getWarnstr());
             if (otherChosen) {
                 popFeedbackWindow.otherMessageInput.setVisibility(View.VISIBLE);
+                if (otherTapped && !chosen) {
+                    showKeyboard(popFeedbackWindow.otherMessageInput);
+                }
             } else {
+                if (otherTapped) {
+                    hideKeyboard(popFeedbackWindow.otherMessageInput);
+                }
                 popFeedbackWindow.otherMessageInput.setVisibility(View.GONE);
                 // Hiding also empties the field, so text typed while the option was chosen is not
                 // kept.
@@ -66,4 +77,25 @@
             }
         }
     }
+
+    private static void showKeyboard(final View input) {
+        // Posted so that the click is finished before the field asks for focus.
+        input.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A field hidden again in the meantime refuses focus and brings up no keyboard.
+                if (input.requestFocus()) {
+                    inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View input) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
